The category screen ends its loading state in two separate callbacks, and each repeats the shimmer hiding and the no-result display. The success and failure paths should share one way of leaving the loading state, so the two cannot drift apart.

When the reward category request completes, the code leaves the loading state in two places. `onResponse` hides `shimmerViewContainer` and then shows either `recyclerview` or `layoutNoResult`. `onFailure` hides the shimmer again and shows `layoutNoResult` again. A comment in `onFailure` explains that the shimmer is hidden on failure too, and that comment only exists because the rule is copied by hand. If someone later changes what the end of loading looks like, for example by hiding a different placeholder or adding a retry view, they have to remember both callbacks.

I want one private method that ends the loading state. It always hides the shimmer, then shows the grid when there is data and the no-result layout when there is not. I give it a boolean rather than the response data. Building the adapter needs `response.body().getData()`, which only the success branch has. Passing a flag keeps the helper independent of the response model's element type. I also considered folding `onFailure` into the else branch through a shared callback path, but Retrofit keeps the two callbacks separate. A small helper called from both is the plain fix. The comment about hiding the shimmer in every outcome moves onto the helper, where it stays true.

The order of UI changes stays as it is. On success, the helper is called before the adapter is created, so the sequence is still shimmer GONE, recyclerview VISIBLE, then `setAdapter`. The status check is untouched. A successful reply with status 1 shows the grid. A successful reply with status 0, or an unsuccessful HTTP reply, ends with the shimmer GONE and `layoutNoResult` VISIBLE, exactly as now. A network failure gives that same result. Nothing outside the activity changes. `RewardCategory` is still opened the same way, and its class name is unchanged for anything that refers to it.

A test should check that each outcome, status 1, another status, and failure, ends with the shimmer gone and exactly one of the two content views visible.

@@ -66,25 +66,21 @@
         ApiClient.getClient(activity).create(ApiInterface.class).getRewardCategory().enqueue(new Callback<RewardCatResponse>() {
             @Override
             public void onResponse(Call<RewardCatResponse> call, Response<RewardCatResponse> response) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
                 // Status 1 is the only success case; any other status or an unsuccessful HTTP
                 // reply shows the no-result layout instead of the grid.
                 if (response.isSuccessful() && response.body().getStatus() == 1){
-                    binding.recyclerview.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     // The adapter is given the application context rather than this activity.
                     adapter=new RewardCatAdapter(getApplicationContext(),response.body().getData());
                     binding.recyclerview.setAdapter(adapter);
                 }else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RewardCatResponse> call, Throwable t) {
-                // The shimmer is hidden on failure too, so the placeholder never stays on screen
-                // after the request ends.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                finishLoading(false);
             }
         });
     }
@@ -93,6 +89,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Ends the loading state. The shimmer is hidden whatever the outcome, so the placeholder never
+     * stays on screen after the request ends, and either the grid or the no-result layout is shown.
+     */
+    private void finishLoading(boolean hasData) {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        if (hasData){
+            binding.recyclerview.setVisibility(View.VISIBLE);
+        }else {
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initad() {
